The report screen repeats itself in ways that make it easy to break. Choosing an attendance day is written out twice. The first load for today and the date picker's OK handler each store the day, set the date label and start a fresh attendance load. Only one of them carries the explanation of why the task field is reassigned. Three loaders each write the "..." placeholder label by label, and the student counter resets counts that are already zero. I want one path for showing a day's attendance and less duplicated code, with the screen behaving exactly as it does today.

Today two places in the activity switch the attendance section to a day. The first is the initial load: settingStudentsAttendanceReport calls settingCurrentDateOnScreen, which computes today, writes tvCurrentDate and fills currDate, currMonthIndex and currYear. It then creates a LoadingAttendanceData, stores it in attendanceTask and runs it on the thread pool. The second is OkButtonClicked inside settingCalenderButton, which does the same four things for the picked day. Only the starting timeMs differs between them. Each copy carries its own comment: one explains the thread pool executor, the other explains why attendanceTask is reassigned before execution. A reader of either copy sees only half the story.

The duplication matters because the stale-result guard in LoadingAttendanceData.onPostExecute depends on every load following the same rule. The field has to be reassigned before the task starts, and the three date fields have to be set before doInBackground reads them. Right now that rule is spelled out twice, and a third entry point would probably be written by copying one of the two copies. I want one private method that takes the day, month index, year and the timeMs used for the label, and does all four steps in a fixed order. Both callers then reduce to working out their own timeMs and date parts.

For the picked day, OkButtonClicked computes timeMs with Utilities.getTimeMs(day, monthIndex, year) and hands everything to the helper. Today it passes the fields after assigning them from the same three parameters, so the values reaching getTimeMs are identical. For today, settingCurrentDateOnScreen keeps System.currentTimeMillis() and Utilities.getDateMonthIndexYearDay(timeMs), and passes indexes 0, 1 and 2 along with that same timeMs. The javadoc's promise that the label and the three fields come from one timeMs therefore still holds. The method now also starts the load, so its comment should say so.

The order of steps changes slightly for the initial load. It used to set the label before the fields, and the helper sets the fields first, as the OK handler already did. All of this runs on the UI thread before the task is executed, so nothing can observe the intermediate state. The sequence in settingStudentsAttendanceReport also stays the same: the calendar button is wired, then today's attendance is loaded. The javadoc there currently says that settingCurrentDateOnScreen fills the fields "before the task that reads them is started". That sentence stops being meaningful once the task start moves into the helper, so I will rewrite it to describe what the method now does.

I considered the alternative the code half suggests, which is to keep settingCurrentDateOnScreen as is and have OkButtonClicked call it. That would not work, because it always uses the current time and cannot represent a picked day. Parameterising it by timeMs alone would force the OK path to round-trip through getDateMonthIndexYearDay just to recover values it already has. Passing both the parts and the timeMs keeps each caller's existing computation untouched. The helper also does not touch the calendar dialog or setMinDate, so the picker's behaviour is unaffected.

The second source of duplication is the placeholder text. TotalBoysAndGirls writes "..." into three labels, TotalTeachersAndStaffMembers into two, and LoadingAttendanceData into three. That is eight identical setText calls spread over three onPreExecute methods. A small varargs method on the activity that sets "..." on every view it receives collapses each of them to one line. The inner AsyncTask classes can call a private method of the enclosing activity directly, as they already read its private TextView fields. LoadingInstituteName uses R.string.loading instead of "...", and I leave it alone because changing its text would be a visible difference.

The third item is the else branch in TotalBoysAndGirls.doInBackground. It sets totalStrength, totalBoys and totalGirls back to 0 when the student list is null. All three fields are declared with an initial value of 0, and each task instance runs doInBackground once, so that branch can only assign values they already hold. I will drop it and move its comment above the null check, reworded to say that a null list leaves all three counts at 0. The loop that splits genders stays exactly as it is, including the rule that index 0 counts as a boy and anything else as a girl.

Some worked examples. Suppose the user picks 15 March 2018, delivered as day 15, monthIndex 2, year 2018. Under the present lines, OkButtonClicked sets the fields to 15, 2 and 2018, builds timeMs from them and writes getDayAndCompleteDate(timeMs) to tvCurrentDate. It then replaces attendanceTask and runs it, and the task queries loadAllAttendancesOfDay(15, 2, 2018, -1). Under the new lines, getTimeMs(15, 2, 2018) produces the same timeMs, the helper sets the same fields and label, and the newly stored task issues the same query. If the student list comes back null, both versions show 0, 0 and 0 in the three student labels.

The stale-result guard keeps working because the helper assigns attendanceTask immediately before calling executeOnExecutor, as both copies did. If the user picks two days in quick succession, the second call overwrites the field before the first task's onPostExecute runs. The first task then returns early without touching the labels. Both tasks still show "..." in their onPreExecute, through the new placeholder method instead of three direct calls. That is the same flicker behaviour as before.

Nothing outside the activity is affected. The new methods are private, updateServicesClick keeps its public signature for the layout's onClick attribute, and no field is renamed. ReportAndServicesActivity and UpdateServicesActivity start this screen with a plain Intent and pass no extras. They keep getting the same screen. onResume still rereads the plan times on its own and is not touched.

There are few edge cases to think through. The helper is called once per user action, always on the UI thread, so the shared date fields are never written concurrently with each other. LoadingAttendanceData reads them in doInBackground just after being started, as it did before; a pick arriving mid-load could already race with that read today, and the guard discards the older result either way. A varargs call with no views would be a no-op, though no caller does that. I also keep the exact "..." literal, so the placeholders look identical.

A test for this should pin down behaviour, not structure. On launch, the date label and the query should both use today's day, month index and year. After an OK on a picked day, the label and the query should both switch to that day. When two picks happen before the first load finishes, only the second day's counts should appear. The student, staff and attendance labels should show "..." while loading. A null student list should still produce three zeros.

@@ -97,18 +97,13 @@
     }
 
     /**
-     * Order matters: settingCurrentDateOnScreen fills the three date fields before the task that
-     * reads them is started.
+     * Wires the calendar button and then loads today's attendance; a day picked later goes through
+     * the same path as this first load.
      */
     private void settingStudentsAttendanceReport() {
         settingCalenderButton();
 
         settingCurrentDateOnScreen();
-
-        attendanceTask = new LoadingAttendanceData();
-        // executeOnExecutor with the thread pool lets this load run in parallel with the institute
-        // info tasks instead of waiting behind them on AsyncTask's default serial executor.
-        attendanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -210,9 +205,7 @@
 
         @Override
         protected void onPreExecute() {
-            tvTotalStrength.setText("...");
-            tvTotalBoys.setText("...");
-            tvTotalGirls.setText("...");
+            showPlaceholders(tvTotalStrength, tvTotalBoys, tvTotalGirls);
         }
 
         @Override
@@ -220,6 +213,7 @@
 
             studentsData = StudentsTable.newInstance(InstituteReportActivity.this).loadAllAvailableStudents();
 
+            // A null student list leaves all three counts at their initial 0.
             if(studentsData!=null){
                 totalStrength = studentsData.size();
                 // Example: five students with gender indexes 0, 1, 0, 0, 1 give a strength of 5, 3
@@ -233,12 +227,6 @@
                     }
                 }
             }
-            else{
-                // A null student list shows zeros for all three counts.
-                totalStrength =0;
-                totalBoys =0;
-                totalGirls =0;
-            }
 
             return null;
         }
@@ -256,8 +244,7 @@
 
         @Override
         protected void onPreExecute() {
-            tvTeachers.setText("...");
-            tvOtherStaff.setText("...");
+            showPlaceholders(tvTeachers, tvOtherStaff);
         }
 
         @Override
@@ -290,9 +277,7 @@
 
         @Override
         protected void onPreExecute() {
-            tvStatusPresent.setText("...");
-            tvStatusAbsent.setText("...");
-            tvStatusCLeave.setText("...");
+            showPlaceholders(tvStatusPresent, tvStatusAbsent, tvStatusCLeave);
         }
 
         @Override
@@ -351,16 +336,8 @@
                 dialog.setOnButtonsClickListener(new MyDatePickerDialog.OnButtonsClickListener() {
                     @Override
                     public void OkButtonClicked(int day, int monthIndex, int year) {
-                        currDate = day;
-                        currMonthIndex = monthIndex;
-                        currYear = year;
-                        long timeMs = Utilities.getTimeMs(currDate,currMonthIndex,currYear);
-                        String date = Utilities.getDayAndCompleteDate(timeMs);
-                        tvCurrentDate.setText(date);
-                        // Reassigning the field before starting the task makes this the only load
-                        // whose results will be shown.
-                        attendanceTask = new LoadingAttendanceData();
-                        attendanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        long timeMs = Utilities.getTimeMs(day,monthIndex,year);
+                        showAttendanceOfDay(day,monthIndex,year,timeMs);
                     }
 
                     @Override
@@ -374,22 +351,43 @@
     }
 
     /**
-     * The label and the three fields come from the same timeMs, so they agree on the day even when
-     * the clock crosses midnight between the two steps.
+     * Shows today and loads its attendance. The label and the three fields come from the same
+     * timeMs, so they agree on the day even when the clock crosses midnight between the two steps.
      */
     private void settingCurrentDateOnScreen() {
         long timeMs = System.currentTimeMillis();
-
-        String date = Utilities.getDayAndCompleteDate(timeMs);
-        tvCurrentDate.setText(date);
-
 
         // Indexes 0, 1 and 2 hold the day, month index and year, the order in which
         // loadAllAttendancesOfDay takes them.
         int[] currDateArr = Utilities.getDateMonthIndexYearDay(timeMs);
-        currDate = currDateArr[0];
-        currMonthIndex = currDateArr[1];
-        currYear = currDateArr[2];
+        showAttendanceOfDay(currDateArr[0],currDateArr[1],currDateArr[2],timeMs);
+    }
+
+    /**
+     * Stores the day in the three date fields, shows it with its weekday and starts a fresh
+     * attendance load that replaces attendanceTask. The fields are set before the task starts
+     * because LoadingAttendanceData reads them in doInBackground.
+     */
+    private void showAttendanceOfDay(int day, int monthIndex, int year, long timeMs) {
+        currDate = day;
+        currMonthIndex = monthIndex;
+        currYear = year;
+        tvCurrentDate.setText(Utilities.getDayAndCompleteDate(timeMs));
+
+        // Reassigning the field before starting the task makes this the only load whose results
+        // will be shown. executeOnExecutor with the thread pool lets it run in parallel with the
+        // institute info tasks instead of waiting behind them on AsyncTask's default serial executor.
+        attendanceTask = new LoadingAttendanceData();
+        attendanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the "..." placeholder on each given label while its count is loading.
+     */
+    private void showPlaceholders(TextView... views) {
+        for(TextView view : views){
+            view.setText("...");
+        }
     }
 
 
